The dot row under the image viewer only shows which image is current. Tapping a dot does nothing: the dots are plain, non-clickable images, so the tap is not consumed by them, and a user who wants to jump from the first image to the fourth has to swipe three times. The indicator should be able to report a tap on any dot, with that dot's zero-based index, to whoever hosts it. The host can then move the viewer to that image. Without a registered receiver, the dots should stay non-interactive, exactly as they are today.

Right now `reset` builds one `ImageView` per image when the count is above one. Each dot gets the shared square `LayoutParams` and either the selected or the normal resource. Nothing else is configured on them. An `ImageView` is not clickable by default, so a touch on a dot is never handled by the dot itself. The indicator is output only: `select` repaints, `reset` rebuilds, and no path carries anything back to the caller. The provider that owns the indicator calls `reset` with the data size and position and later calls `select`. It can drive the dots but cannot learn that the user touched one.

What I want is a small callback type owned by the indicator, a public setter for it, and a click handler on every dot that passes along that dot's index. Tapping is the indicator's own job: it is the only place that knows which dot sits where. So the callback belongs here rather than in the provider, which would otherwise have to reach into the child views.

I deliberately do not let a tap repaint the dots itself. `select` needs `normalRes` and `selectRes`, and the view does not keep them after `reset`. Storing them only for this purpose would create a second copy of state the caller already holds. The cleaner flow is one-directional. The tap goes out through the callback, the host moves its pager, and the host's existing page-change path calls `select` as it already does. That keeps a single source of truth for which dot is lit, and it avoids a double repaint when the page change lands.

The binding has to work in both orders of use. If the host registers the callback before `reset`, the dots created in the loop must pick it up. So the loop calls one private helper per dot with the loop index. If the host registers it after `reset`, the setter walks `dotList` and binds each existing dot through the same helper. The helper also handles clearing. `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable, so clearing explicitly sets clickable back to false. That preserves today's behaviour whenever no callback is registered. The click handler reads the field at click time rather than capturing the callback object. Swapping one non-null callback for another therefore takes effect immediately, even for dots bound earlier.

I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses. That needs an `android.view.View` import next to the existing `android.view.WindowManager` one. The index is passed into the helper as a parameter, so each anonymous instance captures its own final copy. The changing loop variable is not shared.

For an example, take `reset(5, 0, normal, selected)` and then a tap on the fourth dot. Under the present lines, dot 3 is a non-clickable `ImageView`, so the tap is not consumed by it and the page does not change. With the callback registered, the same tap calls `onDotClick(3)`. With `reset(1, 0, ...)` no dots are built today, and none will be. The setter then loops over an empty `dotList` and does nothing, which is correct because there is nothing to tap.

The index reported is the dot index, from 0 to the dot count minus one. `select` wraps its argument with `position % dotList.size()`, so the host's page positions may run past the dot count, for example with a looping pager. If so, the host probably has to map the dot index onto its own position space. That is its decision, not the indicator's. The dots stay 6dp squares. That is a small touch target, but enlarging it would change the row's look, so that stays a separate concern. `reset` already clears `dotList` and removes the old views before rebuilding. Stale dots with old handlers are therefore dropped along with their listeners.

Nothing existing changes signature. `reset` and `select` keep their parameters and effects, and both constructors are untouched. The current `new IndicatorView(context)`, `reset(...)` and `select(...)` calls compile and behave as before. The class comment at the top describes only `reset` and `select`, so I extend it to mention the optional tap callback. The field comment states that a null callback means non-clickable dots.

A test should build the view, call `reset` with three dots, register a recording callback and call `performClick` on the third child. It should expect exactly one call with index 2. A second test should register the callback first and then `reset`, to confirm the loop binds new dots. A third should clear the callback and assert that every child reports `isClickable()` as false. A last check should show that `select` still lights the wrapped position after clicks, to confirm taps never change the highlight by themselves.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row of dot ImageViews used as a page indicator. reset rebuilds the dots for a given
  * count with one highlighted. select repaints the existing dots so the given position is
- * highlighted. All spacing derives from one 6dp pixel size computed in the constructor.
+ * highlighted. All spacing derives from one 6dp pixel size computed in the constructor. An optional
+ * OnDotClickListener receives the zero-based index of a tapped dot; without one the dots stay
+ * non-clickable. A tap does not repaint the dots, the host is expected to call select.
  */
 package com.app.imageWatchUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
      */
     private final int size;
     private final List<ImageView> dotList = new ArrayList<>();
+    /**
+     * Receives taps on individual dots; null means the dots are not clickable.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Callback for a tap on one dot, given that dot's zero-based index.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -36,6 +50,29 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         size = (int) (6 * displayMetrics.density + 0.5);
         setPadding(size, 0, 0, 0);
+    }
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < dotList.size(); i++) {
+            bindClick(dotList.get(i), i);
+        }
+    }
+
+    private void bindClick(ImageView imageView, final int index) {
+        if (onDotClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        });
     }
 
     public void reset(int size, int position, int normalRes, int selectRes) {
@@ -55,6 +92,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource((i == position) ? selectRes : normalRes);
+                bindClick(imageView, i);
                 dotList.add(imageView);
                 addView(imageView);
             }
